When this list screen is already open and gets launched again with new extras, it ignores them. That happens when the launch reuses the existing instance, for example through a single-top launch. The header keeps the old title and the container keeps the old fragment, so a user who picks another category or the video search lands on stale content.

The screen should rebuild itself from the newest launch: new title, and the matching list or search view. If the new launch asks for exactly what is already shown, the current list and its scroll position should stay.

Today `onCreate` reads the `type`, `flag` and `issoft` extras into fields and sets the header title straight from the `title` extra. On a fresh start it calls `showFragmentByFlag`, which adds either a `GameListFragment2` or a `SearchVideoFragment` to `R.id.container`. All of that runs once, when the activity is created.

Android can also hand an existing instance a new intent instead of creating a new one. That happens under a single-top launch mode, or when a caller adds the single-top flag, alone or together with clear-top. Whether the manifest or the callers do this still has to be checked. The two places that start this screen build a plain `Intent` for `GameListActivity`, and probably put these same extras on it.

When a reused instance gets a new intent, nothing here reacts. The fields keep the values of the first launch, `getIntent()` still returns the first intent, and the title and fragment stay as they were. Taking a new intent is a behaviour the screen lacks, not a rare corner case.

I want one path that sets the screen up from an intent. It should serve both the first start and any later intent.

I split the extra parsing into a helper that takes the intent. I also give the title its own helper that reads `getIntent()`. The new-intent handler then calls `setIntent` first, re-parses, refreshes the title and, when needed, swaps the fragment. Calling `setIntent` matters: without it the title helper, and anything else reading `getIntent()` later, would still see the first launch.

For the fragment swap I turn the two `show...` helpers into factories that only build and configure the fragment. `showFragmentByFlag` then commits one transaction with `replace` instead of `add`. On an empty container, on a fresh start, `replace` does the same as `add`, so first-launch behaviour is unchanged. On a later intent it removes the old fragment instead of stacking a second one on top.

I considered keeping `add` and removing the old fragment by hand. That would need a lookup by id or tag for no gain. I also considered always calling `recreate()`, but that throws away the whole activity and flashes the header for a simple content change.

A relaunch that asks for the same screen should not rebuild it. Doing so would reload the list and lose the user's scroll position. So I keep the previous flag, type and soft values, and compare them with the new ones in a helper that follows the flag's real meaning.

That meaning is simple: a flag of 1 means the video search and every other value means the list. If either side is 1, the screens match only when both flags are equal. Otherwise both sides are lists, and they match when `type` is equal and `issoft` is equal. I compare the types with `TextUtils.equals` because either value may be null when the extra is absent. This keeps the existing rule that a flag of 7 behaves like 0, so going from 0 to 7 with the same type and soft value keeps the current fragment.

Two examples. Suppose the screen is open with flag 0, type "hot", issoft false, and a new intent arrives with flag 1 and title "Video". Today the list fragment and the old title stay. With the change the title becomes "Video" and a `SearchVideoFragment` replaces the list. Now suppose a new intent arrives with flag 7, type "hot", issoft false and the same title. Today nothing changes. With the change the title is set again to the same text, the comparison finds the same list screen, and no transaction runs.

State loss needs care. A new intent is delivered while the activity is paused and may already have saved its state, so a plain `commit` could throw there. `commitAllowingStateLoss` is already used and already documented here, and it fits this path as well as the first add. I keep it and carry its comment over to the single commit site.

The restore guard in `onCreate` stays. Its comment needs an update, though: calling `replace` after recreation would swap out the restored fragment and lose its state, rather than stack a copy as the old comment says.

The search and download buttons, the back button and the extras' names and defaults do not change, so callers pass exactly what they pass today. I need new imports for `TextUtils` and the support `Fragment` type. The support type matches what the support fragment manager already accepts for both fragments.

A test should start the activity with flag 0 and then deliver a new intent with flag 1. It should check that the container holds a single `SearchVideoFragment` and that the title shows the new extra. A second test should deliver a same-screen intent (flag 7, same type and soft value) and check that the original `GameListFragment2` instance is still attached.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,18 +33,51 @@
         StatusBarTinter.with(this).transparentStatusBar()
                 .titleBar(findViewById(R.id.header))
                 .init();
-        listType = getIntent().getStringExtra("type");
-        flag = getIntent().getIntExtra("flag",0);
-        isSoft = getIntent().getBooleanExtra("issoft",false);
+        readExtras(getIntent());
         findViewById(R.id.lin_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.base_search).setOnClickListener(this::onSearchClick);
-        ((TextView)findViewById(R.id.txt_title)).setText(getIntent().getStringExtra("title"));
+        updateTitle();
         findViewById(R.id.base_down).setOnClickListener(this::onDownloadClick);
-        // The fragment is added only on a fresh start. After recreation the fragment manager
-        // restores the one already in the container, so adding it again would stack a second copy.
+        // The fragment is shown only on a fresh start. After recreation the fragment manager
+        // restores the one already in the container, so showing it again would throw that one
+        // away together with its state.
         if (savedInstanceState == null) {
             showFragmentByFlag();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldFlag = flag;
+        String oldType = listType;
+        boolean oldSoft = isSoft;
+        readExtras(intent);
+        updateTitle();
+        // A relaunch that asks for the screen already on display keeps the current fragment, and
+        // with it the loaded list and its scroll position.
+        if (!isSameScreen(oldFlag, oldType, oldSoft)) {
+            showFragmentByFlag();
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        listType = intent.getStringExtra("type");
+        flag = intent.getIntExtra("flag",0);
+        isSoft = intent.getBooleanExtra("issoft",false);
+    }
+
+    private void updateTitle() {
+        ((TextView)findViewById(R.id.txt_title)).setText(getIntent().getStringExtra("title"));
+    }
+
+    private boolean isSameScreen(int oldFlag, String oldType, boolean oldSoft) {
+        // Only a flag of 1 means the search screen; every other flag means the list screen.
+        if (oldFlag == 1 || flag == 1) {
+            return oldFlag == flag;
+        }
+        return TextUtils.equals(oldType, listType) && oldSoft == isSoft;
     }
 
     private void onBackClick(View view){
@@ -65,31 +100,34 @@
     private void showFragmentByFlag() {
         // Case 0 and the default branch both lead to the list fragment, so a flag of 7 behaves
         // like a flag of 0.
+        Fragment fragment;
         switch (flag) {
             case 0:
-                showListFragment();
+                fragment = createListFragment();
                 break;
             case 1:
-                showHomeFragment();
+                fragment = createHomeFragment();
                 break;
             default:
-                showListFragment();
+                fragment = createListFragment();
                 break;
         }
+        // replace acts like add on an empty container and swaps out the old screen otherwise.
+        // commitAllowingStateLoss lets it go through even after state has been saved, as it can be
+        // when a new intent arrives, at the cost of losing the transaction on a later restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
-    private void showListFragment(){
+    private Fragment createListFragment(){
         GameListFragment2 fragment = new GameListFragment2();
         Bundle bundle = new Bundle();
         bundle.putString("type", listType);
         bundle.putBoolean("issoft",isSoft);
         fragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // cost of losing the transaction on a later restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
+        return fragment;
     }
 
-    private void showHomeFragment(){
-        getSupportFragmentManager().beginTransaction().add(R.id.container, new SearchVideoFragment()).commitAllowingStateLoss();
+    private Fragment createHomeFragment(){
+        return new SearchVideoFragment();
     }
 }
